The prepare test stores a single wait event per session and a single Oracle latch, and it only asks about keys it stored. With one entry per map, a `prepare()` that gave every event the same class, or every latch id the same name, would still pass. The test also never checks that a key that was never stored stays unknown. For the session that received a StartEvent, it checks only the wait-class map and not the latch map. The test should cover several distinct entries, unknown keys and both maps, so that the filling of the maps is actually pinned down.

Today the helper `filled` sends one WAIT_EVENT record per session, with the event name `type + " read"` and the wait class "User I/O". For Oracle only, it also sends one LATCH record with id 7L and the name "cache buffers chains". The test prepares an Oracle and a Sybase session. It then asserts that "ORACLE read" and "SYBASE read" map to "User I/O" and that latch "7" maps to "cache buffers chains". Every map holds exactly one entry, and every lookup asks for exactly that entry.

That leaves real behaviours unchecked. A `prepare()` that read the wait class of the first row and applied it to every event would give the same answers. So would one that put the last latch name it saw under every id. The test does not show that a lookup for an event or latch that was never stored gives null after the maps are filled. It cannot tell a correct keyed fill from a fill that answers any key. For the session that received a StartEvent, the test checks that `prepare()` leaves the wait-class map alone, but it says nothing about the latch map.

I want the store to hold two distinct entries per table, each with its own value. The helper is the natural place for this because every session goes through it. I add a second wait event, `type + " commit"` with class "Commit", for both server types. For Oracle I add a second latch, id 12L named "shared pool". The existing record lines stay untouched. The two new records use the same `Host.record` key/value form, with DS_MILESTONE_VERSION set to the same milestone, so they belong to the same initialization data. I also mend the javadoc of `filled` and the latch comment so they mention the second entries.

I considered a separate test method for the extra entries. The maps are static, though, and the existing comment already warns that the null check for the running session only holds if it runs before any other session is prepared. A second method would make that ordering fragile. Everything therefore stays in the one test, and the extra assertions sit where the existing ones are.

For the running session I extend the null checks. Besides "ORACLE read", I assert that "ORACLE commit" and latch "7" are null after `prepare()`. This pins down that a session that received a StartEvent fills neither map. It rests on the same ordering assumption the existing comment already states.

After the Oracle and Sybase sessions are prepared, I assert several things. "ORACLE commit" and "SYBASE commit" map to "Commit" while the "read" events still map to "User I/O". Latch "12" maps to "shared pool" while "7" still maps to "cache buffers chains". Keys that were never stored, namely "ORACLE write", "SYBASE write" and latch "8", give null. I pass the latch ids as strings, as the existing comment says the lookup expects.

To make the gain concrete, take a faulty fill that keeps only the last wait class it reads. Under the present lines the only event is "ORACLE read", the last class is "User I/O", and the assertion passes. Under the new lines "ORACLE read" would come back as "Commit", and the assertion expecting "User I/O" fails. Likewise, a fill that returns some name for any latch id passes today. With the new lines it fails on `getLatchName("8")`, which must be null.

Nothing outside the test changes. The helper keeps its signature, and the existing assertions keep their values. One thing still has to be checked. It is probably true that `SybaseWaitClasses` starts empty like the Oracle map, so "SYBASE write" is expected to be null. The Oracle wait-class map gives null before it is filled, and I assume the Sybase map behaves the same.

@@ -23,15 +23,20 @@
 @ExtendWith(Host.class)
 class PrepareTest {
 
-	/** A session whose initialization tables are filled, not started, and the version of its configuration. */
+	/**
+	 * A session whose initialization tables are filled, not started, and the version of its configuration.
+	 * Each table holds two entries with distinct values, so a lookup must find the value of its own key.
+	 */
 	private static IDataStorage filled(EnumServerType type, String version, String datasource, String milestone) throws Exception {
 		// Filled and stopped without a StartEvent, so the session never runs.
 		IDataStorage storage = Host.live(type, version, datasource);
 		ISession session = Host.session;
 		Host.send(storage, Host.record(type, TableType.WAIT_EVENT, DS_MILESTONE_VERSION, milestone, EVENT_NAME, type + " read", WAIT_CLASS, "User I/O"));
+		Host.send(storage, Host.record(type, TableType.WAIT_EVENT, DS_MILESTONE_VERSION, milestone, EVENT_NAME, type + " commit", WAIT_CLASS, "Commit"));
 		if (type == EnumServerType.ORACLE) {
-			// Only Oracle has a latch table here.
+			// Only Oracle has a latch table here. Two latches, so each id must keep its own name.
 			Host.send(storage, Host.record(type, TableType.LATCH, DS_MILESTONE_VERSION, milestone, LATCH_ID, 7L, LATCH_NAME, "cache buffers chains"));
+			Host.send(storage, Host.record(type, TableType.LATCH, DS_MILESTONE_VERSION, milestone, LATCH_ID, 12L, LATCH_NAME, "shared pool"));
 		}
 		Host.stop(storage, session);
 		return storage;
@@ -46,6 +51,9 @@
 		running.prepare();
 		// prepare leaves the maps alone for a session that received a StartEvent.
 		assertNull(OracleWaitClasses.getWaitClass("ORACLE read"));
+		assertNull(OracleWaitClasses.getWaitClass("ORACLE commit"));
+		// Neither are the latch names filled from it.
+		assertNull(OracleLatchNames.getLatchName("7"));
 		running.receive(new CloseEvent());
 
 		IDataStorage oracle = filled(EnumServerType.ORACLE, "11.2", "ORCL", "9.2");
@@ -53,9 +61,16 @@
 		oracle.prepare();
 		sybase.prepare();
 		assertEquals("User I/O", OracleWaitClasses.getWaitClass("ORACLE read"));
+		assertEquals("Commit", OracleWaitClasses.getWaitClass("ORACLE commit"));
 		// Latch names are looked up by the latch id as a string.
 		assertEquals("cache buffers chains", OracleLatchNames.getLatchName("7"));
+		assertEquals("shared pool", OracleLatchNames.getLatchName("12"));
 		assertEquals("User I/O", SybaseWaitClasses.getWaitClass("SYBASE read"));
+		assertEquals("Commit", SybaseWaitClasses.getWaitClass("SYBASE commit"));
+		// Events and latches that were never stored stay unknown.
+		assertNull(OracleWaitClasses.getWaitClass("ORACLE write"));
+		assertNull(OracleLatchNames.getLatchName("8"));
+		assertNull(SybaseWaitClasses.getWaitClass("SYBASE write"));
 		oracle.receive(new CloseEvent());
 		sybase.receive(new CloseEvent());
 	}
